When something goes wrong around the read-state screen or the group screens of a chat, the logs don't explain it. A returned message can be ignored, dropped because sending is not allowed, or filled in without its quote, and none of this leaves a trace. Missing group data only shows a toast, and a group event doesn't say which open chat received it or whether that chat was already closing. Make each of these outcomes diagnosable, without ever recording what the user typed. Toasts, existing report texts and on-screen behaviour must stay as they are.

The result path of the read-state screen has several silent exits. In onMessageResult, a null msg returns at once. A false answer from checkCanSendMessage returns too, and the comment there says that nothing is quoted or typed. If no entry of messageList has the same uuid, the quote is skipped and only the text is filled in. To a user, each of these looks like "I replied from the read-state screen and it did not work", and the code leaves no way to tell them apart.

One step earlier, parseResult folds two different situations into one null. Any result code other than RESULT_OK gives null, which is the normal case of a user going back. RESULT_OK with extras from which readMessageData gets no message also gives null. The second case probably means that the read-state screen failed to pack its answer, and that is worth knowing about. Downstream the two nulls are identical, so the distinction has to be recorded inside parseResult, where the result code is still known.

The chatGroupData getter has a related gap. When groupData is null it shows the toast 获取群聊失败 and returns null, whichever feature asked. Both openGroupInfo and openReadState use it, and the title bar helper also calls openGroupInfo. A property getter cannot receive the name of the action, so I turn it into a private function, groupDataFor, which takes that name. It still reads groupData afresh on every call, shows the same toast and returns null, so both callers keep their ?: return.

The group event callbacks already report, but only with the simple class name of the activity. ChatActivity creates its own launcher helper, so if two chats are open, their reports read exactly the same. The reports also don't say whether the activity was already finishing when the event arrived. In that case finish() has nothing left to do, yet the report still reads as if this event closed the screen.

There are two channels to choose from. ErrorReporter is already used in this code, and it is probably collected somewhere outside the device. I reserve it for the two states that should not occur: group data missing when a screen is opened, and RESULT_OK without a message. A cancel, a mute or a message that isn't loaded is ordinary use, and reporting those would bury the real faults. They go to android.util.Log, at debug, info or warn level depending on how surprising they are.

The three existing report texts stay word for word, because someone may be filtering or grouping on them. Putting an instance identity into them would also make every report unique. Instead, the identity goes only into the logcat lines, through a small extension, logName, that joins the simple class name and the identity hash in hexadecimal. For a ChatActivity whose identity hash is 6699, that gives ChatActivity@1a2b. The new report about missing group data uses the plain class name, like the older ones.

Content needs care. The message that comes back carries waitSendingText, which is what the user typed, and that must not reach a log. The summary I build holds only the uuid and the length of the text, which is enough to match a line to a message and to see whether the text was empty. In openReadState I log only that the screen is being opened. I would rather not log the IMessage itself there, because its toString might include the content.

Take a concrete case: the screen returns a message with uuid a1 and the text 好的, while 40 messages are loaded and none of them has that uuid. Today the input box gets 好的, no quote appears, and nothing is logged. With the new code the input box gets the same text and still no quote, but a warning says that the message was not among the 40 loaded ones and that only the text was filled in, followed by uuid=a1 and a text length of 2. If sending is not allowed for the same message, the method still returns early, but an info line now says the result was dropped, with the same uuid and length.

At the contract level, a user who goes back produces result code 0. parseResult returns null before and after, and now writes a debug line with resultCode=0. RESULT_OK with a null intent also returns null as it does today, because readMessageData still receives null extras. The difference is a report saying hasIntent=false and hasExtras=false. I don't list the keys of the extras, since reading a bundle that could not be decoded might itself throw, and a diagnostic must not introduce a new failure.

On a null result, both parseResult and onMessageResult write a line. That is deliberate: the contract knows the result code but has no activity, while onMessageResult knows which screen received the result but not why it is null. Together they give the full picture, and at debug level the cost of the second line is small.

The end of onMessageResult holds one more quiet case. inputPanel is accessed with a safe call, so a null panel passes null to showSoftInputDelayed. I read etChat into a local after setInputText, at the same point as today, warn if it is null, and then make the same call with the same 500L delay. I keep calling it with null rather than returning early, because the aim is to observe this path and not to alter it.

For the group events, traceEvent runs after the existing report and before the action. The order matters, because isFinishing has to be read before finish() is called, otherwise it would probably always be true. It also logs isDestroyed, which helps with the reload case: refreshMessages on a destroyed activity would explain a list that never seems to update. The callback still finishes or refreshes in every case, whatever those flags say.

Nothing changes for other code. openGroupInfo and openReadState keep their signatures, the contract keeps its types, and the function that replaces the getter is private. The comment on parseResult needs a second half, because null now has two documented meanings, and the comment on the group data lookup has to mention the report. The log tag has 18 characters, which stays within the 23-character limit that older Android versions enforce.

A test should pin down the results first: parseResult gives null for a cancel and for RESULT_OK without a message, and a message that is not loaded still fills the input without a quote. It should then check that only the second parseResult case reaches ErrorReporter, and that no log line contains the typed text. Plain JVM tests need Android's Log stubbed or its default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import com.torvinor.bauhinia.db.IMessage
 import com.ch999.imoa.chat.chat.ChatParamProvider
@@ -28,6 +29,19 @@
 import app.chat.common.ErrorReporter
 import app.res3.ToastHelper
 
+/**
+ * Logcat tag for this file. Messages are traced by uuid and text length only; what the user typed
+ * never goes into a log line or a report.
+ */
+private const val LOG_TAG = "ChatLauncherHelper"
+
+/**
+ * Class name plus identity hash, so that two open screens of the same activity class can be told
+ * apart in the log.
+ */
+private fun Activity.logName(): String =
+    "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}"
+
 class ChatLauncherHelper(
     helpers: ChatComponents,
     paramProvider: ChatParamProvider,
@@ -51,20 +65,21 @@
     }
 
     /**
-     * Reads groupData on every access; a null value shows a toast and is returned, so callers can
-     * simply bail out with ?: return.
+     * Reads groupData on every call; a null value shows a toast, is reported together with the
+     * action it stopped, and is returned, so callers can simply bail out with ?: return.
      */
-    private val chatGroupData: IMGroupData?
-        get() {
-            val group = groupData
-            if (group == null) {
-                ToastHelper.show("获取群聊失败")
-            }
-            return group
-        }
+    private fun groupDataFor(action: String): IMGroupData? {
+        val group = groupData
+        if (group == null) {
+            ToastHelper.show("获取群聊失败")
+            ErrorReporter.report("${activity.javaClass.simpleName} 获取群聊失败，无法$action")
+        }
+        return group
+    }
 
     fun openGroupInfo() {
-        val data = chatGroupData ?: return
+        val data = groupDataFor("打开群信息") ?: return
+        Log.d(LOG_TAG, "${activity.logName()} 打开群信息")
         FragmentHelper2.startActivity(
             FragmentHelper2.createIntent(
                 GroupInfoFragment::class.java.name,
@@ -76,10 +91,16 @@
     }
 
     private fun onMessageResult(msg: IMMessageData?) {
-        msg ?: return
+        val screen = activity.logName()
+        if (msg == null) {
+            Log.d(LOG_TAG, "$screen 已读状态页没有返回消息，不处理")
+            return
+        }
+        val summary = "uuid=${msg.uuid}，文本长度=${msg.waitSendingText?.length ?: 0}"
         // When checkCanSendMessage returns false, the result is dropped, so nothing is quoted or
         // typed.
         if (!checkCanSendMessage("当前处在禁言状态，不能发送消息")) {
+            Log.i(LOG_TAG, "$screen 当前不能发送消息，丢弃已读状态页的结果：$summary")
             return
         }
         // Matched by uuid against the loaded list; if the message isn't loaded, no quote is set,
@@ -88,14 +109,25 @@
             it.uuid == msg.uuid
         }
         if (message != null) {
+            Log.d(LOG_TAG, "$screen 引用消息并填入文本：$summary")
             messageQuoteHelper.setQuoteMessage(message)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$screen 已加载的${messageList.count()}条消息中没有该消息，只填入文本：$summary"
+            )
         }
         setInputText(msg.waitSendingText, true)
-        KeyboardHelper.showSoftInputDelayed(inputPanel?.etChat, 500L)
+        val editText = inputPanel?.etChat
+        if (editText == null) {
+            Log.w(LOG_TAG, "$screen 输入面板为空，键盘可能不会弹出：$summary")
+        }
+        KeyboardHelper.showSoftInputDelayed(editText, 500L)
     }
 
     fun openReadState(msg: IMessage) {
-        val data = chatGroupData ?: return
+        val data = groupDataFor("查看已读状态") ?: return
+        Log.d(LOG_TAG, "${activity.logName()} 打开已读状态页")
         readStateLauncher.launch(MessageReadStateParam(data, msg))
     }
 
@@ -115,13 +147,22 @@
 
         /**
          * Any other result code, such as a cancel, yields null, which onMessageResult ignores.
+         * RESULT_OK without a readable message yields null as well, but is reported, because the
+         * two cases can no longer be told apart afterwards.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): IMMessageData? {
-            return if (resultCode == Activity.RESULT_OK) {
-                GroupMessageReadStateFragment.readMessageData(intent?.extras)
-            } else {
-                null
-            }
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(LOG_TAG, "已读状态页返回 resultCode=$resultCode，没有消息")
+                return null
+            }
+            val extras = intent?.extras
+            val message = GroupMessageReadStateFragment.readMessageData(extras)
+            if (message == null) {
+                ErrorReporter.report(
+                    "已读状态页返回成功但读不到消息，hasIntent=${intent != null}，hasExtras=${extras != null}"
+                )
+            }
+            return message
         }
     }
 
@@ -147,17 +188,33 @@
     override fun onGroupQuit() {
         // Each report names the activity's simple class name before acting.
         ErrorReporter.report("$activityName 退出群，关闭")
+        traceEvent("退出群")
         helper.activity.finish()
     }
 
     override fun onGroupClosed() {
         ErrorReporter.report("$activityName 群解散，关闭")
+        traceEvent("群解散")
         helper.activity.finish()
     }
 
     /** 30011, which the group's info page posts once it cleared the group's messages. */
     override fun onManagerRemoved() {
         ErrorReporter.report("$activityName 清空群消息，重新加载消息")
+        traceEvent("清空群消息")
         helper.refreshMessages()
     }
+
+    /**
+     * Logs which screen received the event and what state it was in. Call it before acting, since
+     * finish() changes isFinishing.
+     */
+    private fun traceEvent(event: String) {
+        val activity = helper.activity
+        Log.i(
+            LOG_TAG,
+            "${activity.logName()} 收到群事件：$event，" +
+                "isFinishing=${activity.isFinishing}，isDestroyed=${activity.isDestroyed}"
+        )
+    }
 }
